A statistical data set carries its time range either as two Instants or as two local date-times, but callers get no help with that range. To learn which form a set uses they must null-check both pairs. To find its length, or whether a moment falls inside it, they must repeat that branching and the boundary logic themselves. The set should answer three questions directly: which form its range takes, how long the range is, and whether a given instant or local date-time lies inside it. Parcel contents and all existing output must stay as they are.

The class stores its range in four fields: startTime and endTime as Instant, and startLocalDateTime and endLocalDateTime as LocalDateTime. The Builder constructor copies all four from builder.timeSpec. The name-based constructor converts them from parcel longs and strings through TimeConverters. Each field has a plain getter. The only place in the class that interprets them together is toString. It prints the Instant when one is set and otherwise the local date-time. That is the whole of the range handling.

So every caller that wants to reason about the range must re-create the choice toString makes. QueryHandler builds these sets, and ReadGroupAggregatedDataResponse collects and prints them. Anyone consuming such a response and asking "how long is this bucket" or "does this moment belong to this bucket" has to null-check the Instant pair, then the local pair, and then decide on inclusive or exclusive ends. That logic belongs with the set, since only the set knows its range can take either form.

I want three capabilities. First, a way to ask whether the range is expressed in local time. Second, the length of the range as a java.time.Duration. Third, membership tests for an Instant and for a LocalDateTime. All of them rest on this class's own job of holding one typed range. None of them touches the data list, the data type, or the parcel.

For the form of the range, isLocalTimeRange returns true when startTime is null and startLocalDateTime is not. I match the preference toString already shows: Instants win when present. If some path ever filled both pairs, the set would still be treated as instant-based. The method also returns false when neither start is set, so the answer never suggests a local range that does not exist.

getDuration uses the same order. When both Instants are set it returns Duration.between(startTime, endTime). When both local date-times are set it returns Duration.between(startLocalDateTime, endLocalDateTime). Otherwise it returns null. Duration.between accepts two LocalDateTime values because they support the seconds and nanos units, so no zone is needed. That fits the local form: a local range has a wall-clock length and nothing more. I require both ends of a pair, not just one, so a half-filled range gives null and never throws. The builder probably validates that the end is not before the start, but that still has to be checked. If it does not, the result can be a negative Duration, and I document that the method reports the span exactly as stored.

For membership I choose a half-open interval: the start is inclusive and the end is exclusive. Statistical buckets usually tile a timeline. With half-open ranges, a moment on the boundary between two adjacent sets belongs to exactly one of them. A closed interval would count it twice, and an open one would count it nowhere. I write this in the javadoc because it is the behaviour a test has to pin down.

I add two overloads of contains rather than one method taking a Temporal. An Instant cannot be compared with a local date-time without a zone, and the class has no zone. So contains(Instant) looks only at the Instant pair and returns false for a set whose range is local. contains(LocalDateTime) looks only at the local pair and returns false for an instant-based set. The alternative would be to convert through the system default zone. That guesses a zone the data never recorded, and the answer would change from one device to another. I prefer the honest false, and the javadoc says to ask isLocalTimeRange first when the form is unknown.

Both overloads delegate to one private static helper, isWithinRange. It is generic over T extends Comparable<? super T>. Instant is Comparable<Instant>. LocalDateTime is Comparable<ChronoLocalDateTime<?>>, and ChronoLocalDateTime<?> is a supertype of LocalDateTime, so both types fit the bound. The helper returns false when either end is null. Otherwise it tests point.compareTo(start) >= 0 and point.compareTo(end) < 0. A null point is a caller error, not an absent range, so the helper rejects it with Objects.requireNonNull. The class already imports Objects for equals and hashCode, so no new import is needed for that. The only new import is java.time.Duration.

One example, assuming the test's T0 and T1 are 2021-01-01T00:00:00Z and 2021-01-01T01:00:00Z on an instant-based set. Today a caller has getStartTime and getEndTime and nothing else. With the new methods, getDuration returns PT1H and isLocalTimeRange returns false. contains(T0) is true, contains(T1) is false, and contains(LocalDateTime.of(2021, 1, 1, 0, 30)) is false because the range is not local. A second example is a local set from 2021-01-01T08:00 to 2021-01-02T08:00. getDuration returns PT24H, isLocalTimeRange is true, contains(LocalDateTime.of(2021, 1, 2, 7, 59)) is true, and any contains(Instant) is false.

Parceling deserves a note. writeToParcel stores Instants through toEpochMilli, which drops anything below a millisecond. A set built with sub-millisecond instants can therefore report a slightly different getDuration after a round trip. A contains check near a boundary can also flip by less than a millisecond. I am not changing the wire format to fix that. Fields 1 to 6 and their encoding stay exactly as they are, because StatisticalDataSetCreator and whatever sits across the parcel boundary depend on them. Local date-times travel as ISO-8601 text and keep full precision, so local ranges survive the round trip unchanged.

Several comments need updating. The comment on the Instant fields now says only that toString falls back to the local date-time fields. I extend it so it also states that getDuration shares that fallback, while contains(Instant) never looks past the Instant pair. The header comment at the top of the file describes the class's responsibilities, and I add a sentence about the range queries and their half-open convention so it stays complete. The equals, hashCode and toString comments stay true as written, because none of those methods change.

Nothing existing changes behaviour. The getters, equals, hashCode, toString output, both constructors, the Builder and writeToParcel are untouched. The round trip in DataModelTest and the creator call in ReadGroupAggregatedDataResponseCreator behave as before. The methods are purely additive on a final class, so no subclass can be broken by the new names.

Tests should cover several cases. For an instant set, check getDuration and that isLocalTimeRange is false. Then check contains at start (true), end (false), just before start (false) and just before end (true). Mirror all of that for a local set. Also check the cross-form false results and the NullPointerException for a null argument. Finally, parcel an instant-based set whose ends fall on whole milliseconds and confirm that getDuration and contains give the same results after the round trip.

@@ -5,7 +5,9 @@
  * name-based constructor that StatisticalDataSetCreator calls with the parcel fields.
  * writeToParcel and that creator share field ids 1 to 6. The data list is not written inline but
  * travels as a ParcelableBatch and is read back through a BatchCursor with
- * StatisticalData.CREATOR.
+ * StatisticalData.CREATOR. The set can also report which form its range takes, how long the range
+ * is, and whether a given instant or local date-time falls inside it, treating the range as
+ * half-open with the start included and the end excluded.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,6 +16,7 @@
 import com.google.android.libraries.healthdata.internal.BatchCursor;
 import com.google.android.libraries.healthdata.internal.ParcelableBatch;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -35,8 +38,9 @@
    */
   private final List<StatisticalData> data;
   /**
-   * Set either from the builder's time spec or from parcel millis, and toString falls back to the
-   * local date-time fields when these are null.
+   * Set either from the builder's time spec or from parcel millis. toString and getDuration fall
+   * back to the local date-time fields when these are null, while contains(Instant) only ever
+   * looks at these two fields.
    */
   private final Instant startTime;
   private final Instant endTime;
@@ -76,9 +80,61 @@
     return endLocalDateTime;
   }
 
+  /**
+   * Returns {@code true} when the range of this set is expressed as local date-times rather than
+   * as instants. Instants take precedence, so a set with an instant start is never reported as a
+   * local range, and a set with neither start set returns {@code false}.
+   */
+  public boolean isLocalTimeRange() {
+    return startTime == null && startLocalDateTime != null;
+  }
+
+  /**
+   * Returns the length of the range covered by this set, or {@code null} if neither the instant
+   * pair nor the local date-time pair is fully set.
+   *
+   * <p>The instant pair is used when both instants are set; otherwise the local date-time pair is
+   * used, which gives the wall-clock length of the range. The span is reported exactly as stored,
+   * so an end before the start yields a negative duration. Instants only keep millisecond
+   * precision across a parcel, so the result for an instant range may lose sub-millisecond parts
+   * after a round trip.
+   */
+  public Duration getDuration() {
+    if (startTime != null && endTime != null) {
+      return Duration.between(startTime, endTime);
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      return Duration.between(startLocalDateTime, endLocalDateTime);
+    }
+    return null;
+  }
+
   @Override
   public List<StatisticalData> getData() {
     return data;
+  }
+
+  /**
+   * Returns {@code true} if {@code instant} lies in the instant range of this set, including the
+   * start and excluding the end. Returns {@code false} when the range is given as local
+   * date-times, since those cannot be compared with an instant without a time zone; use {@link
+   * #isLocalTimeRange()} to find out which form the range takes.
+   *
+   * @throws NullPointerException if {@code instant} is null
+   */
+  public boolean contains(Instant instant) {
+    return isWithinRange(instant, startTime, endTime);
+  }
+
+  /**
+   * Returns {@code true} if {@code localDateTime} lies in the local date-time range of this set,
+   * including the start and excluding the end. Returns {@code false} when the range is given as
+   * instants.
+   *
+   * @throws NullPointerException if {@code localDateTime} is null
+   */
+  public boolean contains(LocalDateTime localDateTime) {
+    return isWithinRange(localDateTime, startLocalDateTime, endLocalDateTime);
   }
 
   @Override
@@ -171,6 +227,18 @@
     this.endLocalDateTime = TimeConverters.toLocalDateTime(endLocalDateTime);
     // Rebuilds the list from the batch cursor, decoding each entry with StatisticalData.CREATOR.
     this.data = ParcelableBatch.fromBatch(statisticalsData, StatisticalData.CREATOR);
+  }
+
+  /**
+   * Checks the half-open range [start, end). A missing start or end means the range is not of
+   * this form, so the point is reported as outside it.
+   */
+  private static <T extends Comparable<? super T>> boolean isWithinRange(T point, T start, T end) {
+    Objects.requireNonNull(point);
+    if (start == null || end == null) {
+      return false;
+    }
+    return point.compareTo(start) >= 0 && point.compareTo(end) < 0;
   }
 
   public static final Parcelable.Creator<StatisticalDataSet> CREATOR =
